Links inside Brigitte text sliders are built by always putting the relative URL prefix from the resources in front of the slide's href. That only works for relative paths. A slide whose href is already absolute, such as one starting with "https:" or "mailto:", or protocol-relative with "//", ends up as an unusable URL. A missing href turns into the prefix followed by "null". A blank href silently becomes a link to the prefix itself.

Text slider links should be prefixed only when they really are relative. Absolute hrefs should stay as delivered. A missing or blank href should leave the link without a target instead of producing a bogus URL. This applies to articles and recipes alike.

Inside `refactorTextSlider`, every slide of type `ContentHtml.Type.A` that is not an ad tag container is rebuilt as a new `TextSliderContent("link")`. The link keeps the original children, and its href is set to `AppContext.context().getString(R.string.relative_url_prefix) + content1.href`. The concatenation is unconditional. The existing comment only considers the "/x.html" case. Both `postParseContent` variants go through this method for `TEXT_SLIDER` content, so articles and recipes share the weakness.

The assumption that every href is a site-relative path is the cause. Editorial content regularly contains absolute links, and for such an href the result is the prefix glued in front of a full URL, which no browser or in-app handler can resolve. A null href is worse in a quieter way. Java string concatenation turns it into the literal text "null", so the link points to the prefix followed by "null". An empty or whitespace-only href yields the bare prefix, or the prefix followed by spaces, which quietly sends the reader somewhere the slide never meant.

I want one small private helper that takes the raw href and returns the href the link should carry. A null href, or one that is blank after trimming, gives null. An href that begins with "//" or with a URI scheme gives the trimmed href unchanged. Anything else gives the prefix followed by the trimmed href, as today. For the scheme I use a precompiled `Pattern` with `lookingAt`, matching a letter followed by letters, digits, "+", "." or "-" and then a colon. That is the RFC shape of a scheme, and it covers "https:", "http:", "mailto:" and "tel:" without listing them one by one. Keeping the pattern as a static field means it is compiled once and not on every slide. It needs a `java.util.regex.Pattern` import, which is standard library.

I consider simpler alternatives. Checking only for `startsWith("http")` would miss "mailto:" and "tel:" links, and it would wrongly treat a relative path such as "httpdocs/x.html" as absolute. I also consider dropping link slides without an href altogether. That would change the slide count and the ordering guarantee stated in the comment above the loop, "exactly one entry for each input slide", and a slider could end up empty after validation has already passed. Keeping the link and leaving `href` null preserves the slide and its children. The renderer probably already has to cope with links without a target, but that still has to be checked. Either way, a null target is more honest than a fabricated URL. Protocol-relative "//" hrefs are kept untouched rather than given a guessed scheme, because inventing a protocol is not this parser's call.

Two examples. With href "/x.html" the result is the prefix followed by "/x.html", both today and after the change, so the common case is unaffected. With an href that starts with "https:", today's result is the prefix directly followed by that full URL. After the change it is the href exactly as delivered. With a null href, today's result is the prefix followed by "null", and after the change it is null. With " /x.html ", today's result keeps the spaces after the prefix, and after the change it is the prefix followed by "/x.html".

Trimming does change one thing for relative hrefs that carry surrounding whitespace: leading and trailing spaces no longer end up inside the URL. I consider that part of the same fix, not a separate behaviour change. For all well-formed relative hrefs the output is byte for byte what it was. The comment on the A branch gets rewritten, because it now has to describe the absolute and missing cases as well. The other branches of the loop are not touched: ad tag containers, teaser info boxes and plain slides are handled as before.

A test should feed a text slider with A slides carrying "/x.html", an href starting with "https:", one starting with "mailto:", one starting with "//", an empty string, whitespace only, and null. It should assert that the first becomes prefix plus path and the scheme and "//" variants pass through unchanged. The three empty cases should produce a link with a null href while the number and order of slides stay the same. Running this through both the article and the recipe `postParseContent` confirms that the shared path covers both.

@@ -22,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Class containing stuff to parse brigitte article details
  */
 public class BrigitteArticleDetailParser extends AbstractArticleDetailParser {
+
+	/**
+	 * Pattern matching hrefs that already start with a scheme, e.g. "https:" or "mailto:"
+	 */
+	private static final Pattern HREF_SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
 	/**
 	 * Post parsing of {@link BrigitteArticleDetail} content
@@ -112,9 +118,10 @@
 				} else if (content1.type == ContentHtml.Type.A) {
 					TextSliderContent myA = new TextSliderContent("link");
 					myA.children = content1.children;
-					// The relative href gets the prefix from resources. For example, "/x.html"
-					// becomes the prefix followed by "/x.html".
-					myA.href = AppContext.context().getString(R.string.relative_url_prefix) + content1.href;
+					// A relative href gets the prefix from resources. For example, "/x.html"
+					// becomes the prefix followed by "/x.html". Absolute hrefs stay as they are,
+					// and a missing or blank href leaves the link without a target.
+					myA.href = resolveTextSliderHref(content1.href);
 					newTextSlides.add(myA);
 				} else if (content1.type == null && TextSliderContent.TYPE_TEASER_INFO_BOX.equals(content1.typeUnknown)) {
 					content1.type = ContentHtml.Type.P;
@@ -128,6 +135,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Resolves the href of a text slider link against the relative url prefix
+	 * 
+	 * @param href
+	 *            The href as delivered in the slide
+	 * @return The href to open, or null if the slide has no usable href
+	 */
+	private static String resolveTextSliderHref(String href) {
+		if (href == null) {
+			return null;
+		}
+		String trimmed = href.trim();
+		// A blank href would otherwise point to the prefix itself.
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Absolute hrefs (with a scheme such as "https:" or "mailto:") and protocol relative hrefs
+		// are kept as they are, prefixing them would break the url.
+		if (trimmed.startsWith("//") || HREF_SCHEME_PATTERN.matcher(trimmed).lookingAt()) {
+			return trimmed;
+		}
+		return AppContext.context().getString(R.string.relative_url_prefix) + trimmed;
 	}
 
 	/**
